Attribute names in LDAP are case-insensitive, and the names a directory returns often carry options such as ";lang-sk" or ";binary". This Slovak caption table only answers exact, case-sensitive keys. So "Mail", "CN;lang-sk" or "internationalisdnnumber" find no caption, even though the table has an entry for each. Callers that want a caption for whatever attribute name the server hands back have to normalise it themselves, and they cannot reliably do so for the mixed-case keys.

Please add a public way to get the Slovak caption for an attribute name that ignores case, options and surrounding white space, and that returns null when nothing matches. Existing bundle lookups should behave exactly as they do today.

The class is a ListResourceBundle whose contents table maps attribute names to Slovak captions. getContents and the static getAttrDisplayNamesBundle both hand out that same array. Any caption lookup today goes either through ResourceBundle.getObject/getString, which compares keys exactly, or through the raw array, which a caller has to scan on its own. The comment above the table states the consequence: "internationalIsdnNumber" resolves, but "internationalisdnnumber" falls through to any parent bundle.

That is the wrong comparison for this data. The keys are LDAP attribute names, and directory servers compare those without regard to case. The table also mixes spellings. Most keys are all lower case ("telephonenumber", "orclhiredate"), while "internationalIsdnNumber", "janetMailbox" and "labeledUrl" are camel case. A caller that lower-cases names before lookup misses those three. A caller that passes names as the server returns them misses most of the rest. Attribute descriptions can also carry options after a semicolon, and "cn;lang-sk" should plainly get the caption of "cn".

My first idea was to make the bundle itself case-insensitive by overriding handleGetObject. In ListResourceBundle that method is final, and getObject on ResourceBundle is final as well, so that route is closed. I could add lower-case alias rows to contents, but that would change what getKeys enumerates and what getAttrDisplayNamesBundle returns, and other code probably relies on the table as it stands. I will add a static lookup, getAttrDisplayName, beside the existing static getter. It works on the same table and leaves the bundle path untouched.

I also considered building a static lower-case index map once at class load. The getter's own comment says no copy is made and that changes to a row are seen by every later reader. An index built at class initialisation would silently stop being true to that once someone rewrote a row through the shared array. The table holds only a few dozen rows, so a linear scan on each call is cheap and always reads the current rows. I use String.equalsIgnoreCase rather than toLowerCase, which also avoids any dependence on the default Locale's case rules.

Normalisation goes into a small private helper, baseAttrName. It cuts the name at the first ';' and trims white space. A null argument stays null. If nothing is left after cutting and trimming, as with "" or ";binary", the public method returns null rather than scanning. During the scan, an exact match returns at once. The first case-insensitive match is only remembered and returned after the loop if no exact match turned up. No two keys in the table differ only by case today, but if a translator ever adds one, the key spelled exactly as asked for should win, and the result should not depend on row order. Rows whose key is not a String are skipped, because callers can put anything into the shared array. The value is returned through toString, and a null value yields null instead of the text "null"; that goes into a second helper, captionAt.

Some examples. Under the present lines, getBundle(...).getString("internationalisdnnumber") finds no entry in this bundle, and "Mail" or "CN;lang-sk" fare the same. After the change those bundle calls behave exactly as before. getAttrDisplayName("internationalisdnnumber") gives "Číslo ISDN". getAttrDisplayName("CN;lang-sk") strips the option, matches "cn" ignoring case and gives "Meno používateľa". getAttrDisplayName(" Mail ") gives "Adresa elektronickej pošty", and getAttrDisplayName("labeledUrl") takes the exact-match path and gives "Prepojenie na ďalšie informácie". An unknown name such as "foo", or null, gives null.

Several comments have to be kept true. The file header speaks of two readers of the table; there are now three. The getter's note about shared rows should name the new lookup as a reader that sees changes. The comment above contents should say that exact matching applies to bundle lookups, while getAttrDisplayName ignores case. The class comment gets a short pointer to the new method, because ResourceBundle.getBundle users would otherwise not know it exists. The getContents body, the getter body and every table row stay as they are, so keys, captions, order and parent-bundle fallback are unchanged for existing callers.

A test should pin down four things. Every key in contents, upper-cased, resolves to its own caption. Options after ';' and surrounding blanks are ignored. Null, "", ";binary" and an unknown name return null. The normal bundle's getString still throws MissingResourceException for "internationalisdnnumber" when there is no parent, so the bundle behaviour is shown to be unchanged. One more case is worth writing: temporarily replace a caption through getAttrDisplayNamesBundle and check that getAttrDisplayName returns the new value, then restore the row. That confirms the lookup reads the live table.

@@ -1,7 +1,8 @@
 /*
  * Provides Slovak captions for directory attribute names through a static table of key/value
- * pairs. The table serves two readers: ListResourceBundle, which pulls it through getContents on
- * first lookup, and callers of the static getter, which receive the same array reference.
+ * pairs. The table serves three readers: ListResourceBundle, which pulls it through getContents on
+ * first lookup, callers of the static getter, which receive the same array reference, and the
+ * static caption lookup, which matches LDAP attribute names without regard to case.
  */
 package oracle.ldap.das.nls;
 
@@ -9,6 +10,9 @@
 
 /**
  * Chosen by ResourceBundle.getBundle for a Locale with language "sk".
+ * Lookups through the bundle compare keys exactly; getAttrDisplayName
+ * finds a caption for an attribute name as a directory server would,
+ * ignoring case and attribute options.
  */
 public class AttrDisplayNames_sk extends ListResourceBundle 
 {
@@ -18,8 +22,8 @@
 	}
 
 	/**
-	 * No copy is made, so a change to any row is seen by every later reader of this method or of
-	 * getContents.
+	 * No copy is made, so a change to any row is seen by every later reader of this method, of
+	 * getContents or of getAttrDisplayName.
 	 */
 	public static Object[][] getAttrDisplayNamesBundle()
 	{
@@ -27,8 +31,45 @@
 	}
 
 	/**
-	 * Keys must match exactly, case included: "internationalIsdnNumber" resolves here, but
-	 * "internationalisdnnumber" does not and falls through to any parent bundle.
+	 * Looks up the Slovak caption for an LDAP attribute description without regard to case,
+	 * the way directory servers compare attribute names. Options after the first ';', such as
+	 * "cn;lang-sk" or "userpassword;binary", are ignored, as is surrounding white space. A key
+	 * spelled exactly as given wins over one that differs only in case. Rows are read from the
+	 * shared table on every call, so changes made through getAttrDisplayNamesBundle are seen.
+	 *
+	 * @return the caption, or null when attrName is null or names no attribute in the table
+	 */
+	public static String getAttrDisplayName(String attrName)
+	{
+		String name = baseAttrName(attrName);
+		if (name == null || name.length() == 0)
+		{
+			return null;
+		}
+		int caseRow = -1;
+		for (int i = 0; i < contents.length; i++)
+		{
+			Object key = contents[i][0];
+			if (!(key instanceof String))
+			{
+				continue;
+			}
+			if (name.equals(key))
+			{
+				return captionAt(i);
+			}
+			if (caseRow < 0 && name.equalsIgnoreCase((String) key))
+			{
+				caseRow = i;
+			}
+		}
+		return (caseRow < 0) ? null : captionAt(caseRow);
+	}
+
+	/**
+	 * Keys must match exactly, case included, for lookups through the bundle:
+	 * "internationalIsdnNumber" resolves here, but "internationalisdnnumber" does not and falls
+	 * through to any parent bundle. getAttrDisplayName ignores case and finds both.
 	 */
 	static final Object[][] contents = 
 	{
@@ -78,4 +119,24 @@
 		{"orcltimezone", "Časové pásmo"}		
 		
    };
+
+	/**
+	 * Strips attribute options and surrounding white space from an attribute description.
+	 */
+	private static String baseAttrName(String attrName)
+	{
+		if (attrName == null)
+		{
+			return null;
+		}
+		int semi = attrName.indexOf(';');
+		String base = (semi >= 0) ? attrName.substring(0, semi) : attrName;
+		return base.trim();
+	}
+
+	private static String captionAt(int row)
+	{
+		Object value = contents[row][1];
+		return (value == null) ? null : value.toString();
+	}
 }
